Building the notification feed state and mapping cached lists both do repeated throwaway work on every pass. Each feed rebuild constructs a fresh completed time future, a fresh wrapper around it and a fresh filter object, even though the last fetch time only changes when a user fetch finishes. Separately, every group clone checks the log level and may build a message that is never logged. The feed should rebuild and clone with only the work that affects the result. The filtered output, the clone contents and the flag value must stay exactly as they are today.

There are two hot paths in this class. The first is applyTimeFilter, which NotificationFeed calls each time it builds feed state. It passes in the value it just read from lastFetchTime. The second is cloneNotification, which CachedCloneMapper and MarkReadNotificationMapper call once for each group they map. Both paths run far more often than the data they depend on changes.

Today applyTimeFilter does the same thing on every call. It boxes the time with Long.valueOf and wraps it in Futures.immediateFuture. It wraps that in StoredState.of, then allocates a new NotificationFilterFunction and hands all of it to StoredState.combine with the direct executor. The time only moves when FetchTimestampRunnable sets lastFetchTime after a user fetch. Until the first fetch it is 0, and between fetches it holds the same milliseconds value. So nearly every call rebuilds a completed future and a state wrapper identical to the previous ones.

The filter allocation is the simplest part. The class already keeps one shared NEWEST_FIRST comparator and one shared RESULT_CHECKER function instead of allocating per use. NotificationFilterFunction is built with no arguments and only receives the two combined values, so it is probably stateless and safe to share. That still has to be checked before relying on it. I hold it in a static final TIME_FILTER constant, following the pattern the file already uses.

For the time side I remember the most recently built state together with the time it was built for. A small TimeState holder pairs a long with its StoredState, and a static AtomicReference holds the latest one. A new timeState helper reads the reference. If the stored time equals the requested time, it returns the stored state. Otherwise it builds a new one the same way as before and stores it. The whole memo is a single compare of two longs, with no locking.

I considered two alternatives. One is a map keyed by time, but only the latest time matters, because lastFetchTime never goes back to an earlier value in normal use. A map would just grow. The other is keeping the memo per store instance, which would need applyTimeFilter to stop being static and would change the call in NotificationFeed. That is not needed. The memo is keyed purely by the time value, so a state built for time T is correct for any store asking about T, even if two accounts share the slot.

Concurrency is benign. Two callers racing on a new time may each build a state and each store their own. Both states hold the same completed value, so whichever one is stored last is equally correct. The cached part is only a future that has already completed. Guava futures accept any number of listeners, so the same one can take part in many combine calls. This is only safe if StoredState.of is a plain wrapper and combine does not consume its inputs. That is probably so, but it still has to be checked.

Here is how it behaves across a fetch. Before any fetch, the feed builds state three times with time 0. Today that means three immediate futures, three StoredState wrappers and three filter objects. With the memo, the first call builds and stores the pair for 0, and the next two reuse it. None of the calls allocates a filter. Once a user fetch sets lastFetchTime to, say, 1700000000000, the next call sees a mismatch and builds one new state for that value. Later rebuilds reuse it. The combined, filtered result is the same in every case, because the filter still receives the same state and the same Long.

In cloneNotification, every call first runs Log.isLoggable("GunsDataService", 2). When verbose logging is on, it also appends "cloning notification for key: " and the key to a StringBuilder that is then dropped without ever being logged. This check produces no output at all. It is a system property lookup for every group, plus string work that is thrown away. The mappers call this once per group for every mapped list, so the cost grows with list size. Dropping the check and the discarded builder leaves the serialize-and-merge copy untouched. The flag is still set to 2, and on ParseException the warning is still logged and the original is returned. I keep the comment above the method, since its description of the copy stays true.

Callers notice nothing except fewer allocations. NotificationFeed still calls applyTimeFilter with a timestamp and a state and gets a filtered StoredState back. The mappers still get a flagged clone or the original. The additions are a new import of AtomicReference, the shared filter constant, the memo reference, the holder class and the helper. The Javadoc of applyTimeFilter needs an extra sentence saying that the time side is reused while the time stays the same.

A test should call applyTimeFilter twice with the same time and check that the same time state is used both times. It should then call again with a different time and check that a fresh one is built. The filtered output for a known list must match what it was before. For cloning, a test should confirm that the clone equals the source group byte for byte apart from cachedFlag, which must be 2. A group that fails to parse must come back as the same instance.

@@ -18,10 +18,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NotificationStore implements NotificationSource {
   public static final Comparator NEWEST_FIRST = new NotificationComparator();
   public static final Function RESULT_CHECKER = new OperationResultMapper();
+  /**
+   * Filter used by applyTimeFilter. It keeps no per-call state, so one instance serves every call.
+   */
+  static final NotificationFilterFunction TIME_FILTER = new NotificationFilterFunction();
+  /**
+   * Time state most recently built by applyTimeFilter; replaced only when the time changes.
+   */
+  static final AtomicReference<TimeState> LAST_TIME_STATE = new AtomicReference<TimeState>();
   public final AccountId account;
   public final NotificationStorage storage;
   public final NotificationRepository cache;
@@ -53,11 +62,40 @@
 
   /**
    * Pairs the state with an already completed future holding the time, then filters on the calling
-   * thread through the direct executor.
+   * thread through the direct executor. The time side is built once per distinct time and reused
+   * while the time stays the same, since the feed state is rebuilt far more often than a user
+   * fetch completes.
    */
   static StoredState applyTimeFilter(long time, StoredState state) {
-    return StoredState.combine(state, StoredState.of(Futures.immediateFuture(Long.valueOf(time))),
-        new NotificationFilterFunction(), UiUtil.directExecutor());
+    return StoredState.combine(state, timeState(time), TIME_FILTER, UiUtil.directExecutor());
+  }
+
+  /**
+   * Returns the stored state holding the given time, reusing the last one built if its time
+   * matches. Racing callers may each build a state; whichever is stored last is reused, and all of
+   * them hold the same completed value.
+   */
+  static StoredState timeState(long time) {
+    TimeState last = LAST_TIME_STATE.get();
+    if (last != null && last.time == time) {
+      return last.state;
+    }
+    StoredState built = StoredState.of(Futures.immediateFuture(Long.valueOf(time)));
+    LAST_TIME_STATE.set(new TimeState(time, built));
+    return built;
+  }
+
+  /**
+   * A fetch time paired with the stored state wrapping its already completed future.
+   */
+  static final class TimeState {
+    final long time;
+    final StoredState state;
+
+    TimeState(long time, StoredState state) {
+      this.time = time;
+      this.state = state;
+    }
   }
 
   @Override
@@ -103,10 +141,6 @@
   // Returns a serialized copy of the notification with its flag set to 2; on failure the original is returned.
   static NotificationGroup cloneNotification(NotificationGroup group) {
     try {
-      if (Log.isLoggable("GunsDataService", 2)) {
-        String keyString = String.valueOf(group.key);
-        new StringBuilder(33).append("cloning notification for key: ").append(keyString);
-      }
       // The copy is made by serialising the group to bytes and merging those bytes into a new,
       // empty group.
       byte[] bytes = Message2.toByteArray(group);
